The recommended-communities screen forgets everything when it is recreated, for example on rotation or when the system reclaims the app while the search screen is open. The user's picks are lost, and so are communities they added from search. Both requests run again, and the next button may then save an empty filter without the user noticing. The screen should come back showing the same rows, the same selection in the same order, and the same hint text and add link. It should only reload when nothing had finished loading yet.

Today `onCreate` always reads the stored login, builds the views and calls `initData`. That first request asks for communities where the user's mobile has published listings. If it comes back empty, `initData2` asks for communities near the current location. Both `onPost` handlers clear `mSearchList` before refilling it. Nothing ever writes the lists or the screen's state into a `Bundle`, and `savedInstanceState` is only handed to `super`. So every recreation starts from an empty `mSelectList`, a fresh `mSearchList` and the loading layout.

That matters more on this screen than on most. The whole point is to collect a selection and post it. The next button joins `mSelectList` into a `|`-separated string, and an empty selection is sent as an empty string. Take a user who taps the third and then the first of five nearby rows and then rotates the phone. Today the rows come back unselected. If the user presses next without noticing, the filter is saved with `COMMUNITY_ID` "". A community picked on the search screen is worse off. It exists only in the two in-memory lists, so it vanishes completely. Process death while the search screen is on top does the same thing, and it is a realistic case because the user is away from this screen at that moment.

One fix the surroundings suggest is to declare orientation handling in the manifest so the activity is not recreated on rotation. That lives outside this class, it changes how the layout reacts to rotation, and it does nothing for process death. Keeping the state in the `Bundle` covers both, so I go with the standard instance-state route.

Saving `mSearchList` is simple. `CommunityInfo` comes back from the search screen through `getSerializableExtra`, so it is probably `Serializable`. I can put a copy of the list into an `ArrayList` and store it with `putSerializable`. The selection needs more care. The toggle in `onItemClick` finds the tapped row with `equals`. I do not know whether `CommunityInfo` overrides `equals`, and if it does not, that check is identity. If I serialised `mSelectList` as its own list, the restored objects would be distinct instances from the restored rows. Tapping a row would then add a second copy instead of deselecting it, and the adapter's selected check would probably miss as well.

So I save the selection as positions into `mSearchList`, found with `indexOf`. That uses the same `equals` the toggle uses, and it works whether `equals` is identity or value based. Both the tap handler and `onActivityResult` add the very same object to both lists, so every selected item has a position. On restore, I rebuild `mSelectList` from `mSearchList.get(position)`, in the saved order. The restored selection then shares instances with the rows, and the joined id string keeps the order the user made. In the earlier example, positions [2, 0] come back as the third row followed by the first. The posted string is the third row's id, then `|`, then the first row's id, which is exactly what pressing next before the rotation would have sent. A position that is out of range or equals -1 is skipped rather than trusted.

The lists alone are not enough, because the surrounding views differ by outcome. The listing branch of `initData` sets the text naming the user's mobile, hides `add_community2` and shows `add_community_layout`. The nearby branch of `initData2` shows "推荐当前位置附近小区" with the same link visibility. The empty branch shows "没有可推荐的小区,你可以", hides the layout and shows `add_community2`. All three also hide `nodata`. To put that back after recreation, I need to know which of these states the screen was in. I track it as a mode in a field: loading, user listings, nearby, or none.

These three blocks of view changes are nearly the same. So I move them into one private method that records the mode, hides `nodata`, sets the describe text and flips the two add links. Both `onPost` handlers and the restore path call that method. Then the restored screen cannot drift from the freshly loaded one. The texts themselves stay character for character, and the mobile still comes from `mLogin`. `mLogin` is assigned in `onCreate` before `initView`, and restoring happens after `initView`, so it is available there.

Loading is the one state I do not restore. The screen is still in `MODE_LOADING` while the first request runs. It also stays there after an empty first result while `initData2` is in flight, because the empty branch of `initData` does not set a mode. If the activity is recreated then, there is nothing worth keeping. `onSaveInstanceState` writes only the mode, and `restoreState` returns false, so `onCreate` falls back to `initData` just as it does on a first launch. `restoreState` also returns false if the saved list is missing. A fresh launch has a null `savedInstanceState` and behaves exactly as before. In particular `mRecommendMode` starts at loading, so no stale state leaks in.

`onActivityResult` needs no change. Android delivers the result after `onCreate` has run on the recreated activity. Restoring inside `onCreate` therefore puts `mSearchList` and `mSelectList` back before the returned community is compared by id and appended. The duplicate-id toast still works against the restored rows. A new pick still lands at the end, already selected. This keeps working when the user was in the no-recommendation state: the mode stays `MODE_NONE` and the added community is simply saved with the list next time.

The field comments need mending. The comment on `mSelectList` says it is filled only by row taps and search results, and that stops being true once restoring fills it too. I extend it to mention restoring from saved state, and I note on `mSearchList` that it is saved along with the selection. The other existing comments stay accurate. That includes the one about the no-data container in `initData`, since the loading layout is still shown only on the request path. I keep the comments about the add link layout next to the `showRecommendMode` calls that now perform it.

In `initData`'s success branch, `nodata` used to be hidden before `notifyDataSetChanged`, and now it is hidden inside the helper just after. Both happen in the same main-thread callback, so nothing can observe a difference. The `nodata.setVisibility(View.GONE)` at the top of `initData2`'s `onPost` stays where it is. That keeps the existing order relative to reading `brb.getData()`.

A test should pin down several things. First, select two rows in a particular order, recreate the activity, and check that the same two rows are selected. Pressing next should then post the same `|`-joined string in the original order. Second, add a community from search, recreate, and check it is still present and selected. Picking it again should show the duplicate toast rather than adding a copy. Third, recreate while either request is still running, and check that the requests run again and the normal flow follows.

There are two more cases to check. Recreating in each of the three finished modes should reproduce the describe text and the visibility of `add_community_layout` and `add_community2`. After restoring, tapping a restored selected row should deselect it, which proves the selection shares instances with the rows.

Nothing outside this class has to change. The login screens keep starting the activity with a plain intent, the request objects and the posted id format are untouched, and only the activity's own saved-state keys are new.

@@ -62,13 +62,13 @@
     private ListView sub_listview;
     private CommunityListAdapter searchAdapter;
     /**
-     * Holds the chosen communities. It is filled only by row taps and search results, so rows
-     * loaded from the server start unselected.
+     * Holds the chosen communities. It is filled by row taps, by search results and, when the
+     * screen is recreated, from the saved state, so rows loaded from the server start unselected.
      */
     private List<CommunityInfo> mSelectList = new ArrayList<CommunityInfo>();//选择
     /**
      * The rows shown in the list. Each load clears it before refilling, and search results are
-     * appended to it.
+     * appended to it. It is saved together with the selection when the screen may be recreated.
      */
     private List<CommunityInfo> mSearchList = new ArrayList<CommunityInfo>();//列表数据
     private RelativeLayout nodata;
@@ -85,6 +85,21 @@
     private View recommend_community;
 
     private Gson gson = new Gson();
+
+    /**
+     * Which recommendation the screen shows. It decides the describe text and which add link is
+     * visible, and is kept across recreation together with both lists.
+     */
+    private static final int MODE_LOADING = 0;//加载中
+    private static final int MODE_USER_LISTING = 1;//发布过房源的小区
+    private static final int MODE_NEARBY = 2;//附近小区
+    private static final int MODE_NONE = 3;//没有可推荐的小区
+
+    private static final String STATE_MODE = "recommendMode";
+    private static final String STATE_SEARCH_LIST = "searchList";
+    private static final String STATE_SELECTED = "selectedPositions";
+
+    private int mRecommendMode = MODE_LOADING;
 
     private static final String TAG = "RegestActivity";
 
@@ -98,7 +113,83 @@
         setContentView(R.layout.recommend_community);//填充界面
         recommend_community = (RelativeLayout) findViewById(R.id.recommend_community);
         initView(); //初始化View
-        initData();//初始化资源
+        // After a rotation or a process restart the lists and selection come back from the saved
+        // state, so nothing is requested again and picks are not lost. Only a screen that was
+        // still loading starts the requests over.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();//初始化资源
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mRecommendMode);
+        if (mRecommendMode == MODE_LOADING) {
+            return;
+        }
+        outState.putSerializable(STATE_SEARCH_LIST, new ArrayList<CommunityInfo>(mSearchList));
+        // The selection is kept as positions in the display list, in the order it was made, so the
+        // restored selection holds the same objects as the rows and the ids keep their order.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            int position = mSearchList.indexOf(mSelectList.get(i));
+            if (position != -1) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    /**
+     * Puts back the lists, the selection and the matching texts saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_LOADING);
+        List<CommunityInfo> savedList = (List<CommunityInfo>) savedInstanceState.getSerializable(STATE_SEARCH_LIST);
+        if (mode == MODE_LOADING || savedList == null) {
+            return false;
+        }
+        mSearchList.clear();
+        mSearchList.addAll(savedList);
+        mSelectList.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= 0 && position < mSearchList.size()) {
+                    mSelectList.add(mSearchList.get(position));
+                }
+            }
+        }
+        showRecommendMode(mode);
+        searchAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the describe text and add links that belong to the given mode and hides the no-data
+     * container.
+     */
+    private void showRecommendMode(int mode) {
+        mRecommendMode = mode;
+        nodata.setVisibility(View.GONE);
+        if (mode == MODE_USER_LISTING) {
+            describe.setText("手机号" + mLogin.getMobile() + "曾经发布过房源的小区");
+        } else if (mode == MODE_NEARBY) {
+            describe.setText("推荐当前位置附近小区");
+        } else {
+            describe.setText("没有可推荐的小区,你可以");
+        }
+        if (mode == MODE_NONE) {
+            add_community_layout.setVisibility(View.GONE);
+            add_community2.setVisibility(View.VISIBLE);
+        } else {
+            add_community2.setVisibility(View.GONE);
+            add_community_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,14 +357,11 @@
                     searchAdapter.notifyDataSetChanged();
                     initData2();
                 } else {
-                    nodata.setVisibility(View.GONE);
                     mSearchList.addAll(tempList);
                     searchAdapter.notifyDataSetChanged();
-                    describe.setText("手机号" + mLogin.getMobile() + "曾经发布过房源的小区");
-                    add_community2.setVisibility(View.GONE);
                     // With results, the add-more row under the list is shown and the standalone
                     // add link is hidden. The empty branch of initData2 reverses this.
-                    add_community_layout.setVisibility(View.VISIBLE);
+                    showRecommendMode(MODE_USER_LISTING);
                 }
 
             }
@@ -309,19 +397,13 @@
                 mSearchList.clear();
                 if (tempList == null || tempList.size() == 0) {
                     searchAdapter.notifyDataSetChanged();
-                    nodata.setVisibility(View.GONE);
-                    add_community_layout.setVisibility(View.GONE);
-                    add_community2.setVisibility(View.VISIBLE);
                     // With no communities to show, only the add link remains, and the describe
                     // text prompts the user to add one.
-                    describe.setText("没有可推荐的小区,你可以");
+                    showRecommendMode(MODE_NONE);
                 } else {
-                    nodata.setVisibility(View.GONE);
                     mSearchList.addAll(tempList);
                     searchAdapter.notifyDataSetChanged();
-                    describe.setText("推荐当前位置附近小区");
-                    add_community2.setVisibility(View.GONE);
-                    add_community_layout.setVisibility(View.VISIBLE);
+                    showRecommendMode(MODE_NEARBY);
                 }
 
             }
